A video item can be asked to download its thumbnail, and that call accepts a base URL, but the base is ignored. A feed that gives thumbnails as relative paths therefore never gets an image. Relative thumbnail addresses should be resolved against the base the caller supplies. Absolute addresses must load exactly as they do now, and an item without any thumbnail address must still fail.

The download builds its address with new URL(getImageFileURL()) and nothing else. The Javadoc has a baseurl parameter with no description, and the line that creates the URL never looks at it. A thumbnail value with no protocol makes the URL constructor throw MalformedURLException, and the comment above that line says how such a failure ends: in the general catch, returning false. To the caller, a relative thumbnail therefore looks like any other failed download, even when the missing half of the address was passed in.

I want the value tried on its own first and combined with the base only when that fails. Always calling the two-argument URL constructor would be shorter, but then the base would have to parse even for an absolute thumbnail. A caller that passes null or some odd string as the base today, harmlessly, could start losing images. Trying the value alone first means an absolute address never touches the base. I also leave getImageFileURL as it is: MultimediaListArrayAdapter reads it directly, and that getter has no base to work with. The resolving belongs in a small private helper next to the download.

Take a base whose path is /feeds/videos.xml and a thumbnail value of thumbs/42.jpg. Under the present line the constructor throws because there is no protocol, and no connection is opened. With the helper, the first attempt throws in the same way, the base is then parsed, and the result has the host of the base and the path /feeds/thumbs/42.jpg. A value of /img/42.jpg with the same base gives the path /img/42.jpg. These are the standard rules of java.net.URL, so a base that names a directory needs its trailing slash; the parameter description should say so, since a caller can easily miss it.

The case that needs care is an empty thumbnail. Resolving an empty string against a base yields the base itself, so the download would fetch the feed or page and save it as an image. The helper therefore rethrows the first exception when the thumbnail is null or empty, and also when the base is null or empty. A base that is itself malformed throws the same exception type, so all of these cases still leave through the failure path used today. The comment about a null image URL has to widen to cover them.

A test should pin down a relative value with a usable base, an absolute value with a null and with a nonsense base, and an empty value with a valid base, which must not request the base. It still has to be checked what existing callers pass as the base: one that passes a placeholder probably sees no difference, while one that passes a real address will start making requests for relative thumbnails.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -146,9 +147,29 @@
 	}
 
 	/**
+	 * Builds the address to download the image from.  An absolute image url is used as it is and the base is
+	 * not looked at.  A relative one is resolved against baseurl.
+	 * @param baseurl
+	 * @return
+	 * @throws MalformedURLException if there is no image url, or it is relative and baseurl is not usable
+	 */
+	private URL resolveImageURL(String baseurl) throws MalformedURLException {
+		String imageurl = getImageFileURL();
+		try {
+			return new URL(imageurl);
+		} catch (MalformedURLException mue) {
+			// An empty image url would resolve to the base itself, which is not an image.
+			if (imageurl == null || imageurl.length() == 0) { throw mue; }
+			if (baseurl == null || baseurl.length() == 0) { throw mue; }
+			return new URL(new URL(baseurl), imageurl);
+		}
+	}
+
+	/**
 	 * Downloads the best match image to cachefile.
 	 * Remember: Do not call this on the main UI thread.
-	 * @param baseurl
+	 * @param baseurl : Absolute url that a relative image url is resolved against.  End it with a slash if it
+	 * names a directory.  May be null if the image url is absolute.
 	 * @param cachefile
 	 * @param overwrite : Force overwrite if it exists
 	 * @return true only if the image was downloaded
@@ -167,8 +188,9 @@
 			if (!overwrite && cachefile.exists()) {
 				return false;
 			}
-			// A null image URL throws here and ends in the general catch, returning false.
-			URL url = new URL(getImageFileURL());
+			// A missing image URL, or a relative one without a usable base, throws here and ends in
+			// the general catch, returning false.
+			URL url = resolveImageURL(baseurl);
 			HttpURLConnection c = (HttpURLConnection)url.openConnection();
 			c.setUseCaches(true);
 			c.setDoInput(true);
